A Road's oneway, bridge and tunnel flags have three states: yes (1), no (0) and unknown (null). Whenever a Road is sent through a Parcel, for example as an intent extra or in saved state, an unknown flag comes back as 0. Code receiving the parcelled road then cannot tell "not one-way" from "we don't know". In the road error report, that means an unknown oneway value is treated as a known two-way road. Parcelling should bring every flag back exactly as it was, including null, and the class documentation should say what each state means.

Today the three Short flags travel through the Parcel as strings. In writeToParcel a null flag is written as "0" and any other value as its decimal text. In the Parcel constructor every string is handed to Short.valueOf. The comment above those reads already admits the consequence: a null flag comes back as 0, never null. The round trip is therefore lossy by design. Whatever "unknown" meant on the sending side is silently rewritten to "no" on the receiving side.

That loss matters because the program treats null and 0 differently. The error report activity checks road.oneway != null && road.oneway == 0 to decide that a road is a known two-way road, and it checks road.oneway != null && road.oneway == 1 to decide that it is known one-way. The explicit null checks show that callers expect null to survive as its own state. Take a road whose oneway is null. Before parcelling, the two-way branch is false. After parcelling under the present lines, the string "0" is read back as Short 0, so oneway != null && oneway == 0 becomes true. The activity then acts on a fact it never had. The bridge and tunnel checks elsewhere only test for 1, so for them a null-to-0 rewrite happens to be harmless. The class should still not rely on that.

What I want is a wire form that carries presence separately from value. For each flag I write a marker byte first: one constant means "absent" and another means "present". Only in the present case do I follow it with the value. On the read side, the marker decides whether a value follows. A null flag therefore comes back as null, 0 comes back as 0, and 1 comes back as 1. Two private static constants name the markers, so readFlag and writeFlag stay consistent and readable without bare 0 and 1 literals, which would be easy to confuse with the flag values themselves.

The code itself suggests a smaller alternative: keep the string encoding but write null instead of "0". Parcel.writeString accepts null and readString returns it, so the constructor would only need a null check before Short.valueOf. I prefer the marker form. A Short is a small integer and has no reason to go through text and back. Writing an int avoids the parse step entirely. It also removes any chance of a NumberFormatException if the string ever held something unexpected. Parcel has no short writer, so the value goes out with writeInt and comes back with a cast to short. The cast is lossless because the value was a Short when it was written. Autoboxing turns the short into a Short for the return, and unboxing plus widening lets a Short go straight into writeInt.

I put the logic in two small private static helpers, readFlag and writeFlag, rather than repeating an if-else three times in the constructor and three times in writeToParcel. The order of reads must match the order of writes exactly, because Parcel is a plain sequential stream. With the helpers, both sides become three parallel calls in the same order: oneway, bridge, tunnel. That symmetry is easy to check by eye. readFlag treats anything other than the present marker as absent. That is the conservative reading, since it never invents a value.

The wire layout changes: each flag now takes a byte, plus an int when present, where it used to take a string. Both the writer and the reader live in this class, and Parcel data is not a storage format across app versions. Saved instance state and intent extras are written and read by the same build. So no other code has to adapt, and nothing persisted depends on the old string form. CREATOR, describeContents and the order and types of the fields before the flags all stay as they are, so id, type, highway, name, icon, x and y are read exactly as before.

The comments need to follow the behaviour. The header comment describes the flags only as nullable. I extend it to say that null means unknown and that it survives parcelling as null. The comment in the constructor currently states that null comes back as 0. That becomes false, so I replace it with a description of the marker-and-value form. I also document the three public fields with their meaning (1 yes, 0 no, null unknown), since that is the contract callers already code against.

The hasName cache is untouched. It is not parcelled today and is simply recomputed on the receiving side the first time hasName is called. That is still correct, because it depends on a Context that the receiver supplies.

Here is a second worked example. A road has oneway = 1, bridge = null and tunnel = 0. Under the present lines the parcel carries "1", "0", "0", and the receiver gets 1, 0, 0, so bridge silently becomes 0. Under the new lines the parcel carries present-1, absent, present-0, and the receiver gets 1, null, 0: exactly the original state. A road with all three flags null currently comes back as 0, 0, 0. It will now come back as null, null, null.

A test should write a Road to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should do this for each flag in each of the three states, including a mix like the one above. The test should assert that null stays null, 0 stays 0 and 1 stays 1. It should also assert that the non-flag fields still round-trip unchanged, which guards against a mismatch in read order. Another useful case is a negative or large short value, such as -1 or Short.MAX_VALUE, to show that the int write and the short cast preserve it.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable road record with id, type and highway text, name, icon, a double x, y pair and
- * three nullable Short flags: oneway, bridge and tunnel. hasName checks the name against a string
- * resource and caches the answer.
+ * three nullable Short flags: oneway, bridge and tunnel. A null flag means the value is unknown;
+ * it survives a parcel round trip as null rather than turning into 0. hasName checks the name
+ * against a string resource and caches the answer.
  */
 package org.zenvevex.neshan.model2;
 
@@ -19,6 +20,10 @@
     public String icon;
     public double x;
     public double y;
+    /**
+     * Road flags: 1 means yes, 0 means no and null means the value is unknown. A null flag stays
+     * null through writeToParcel and the Parcel constructor.
+     */
     public Short oneway;
     public Short bridge;
     public Short tunnel;
@@ -27,6 +32,12 @@
      * Null until hasName first runs; afterwards holds the cached answer.
      */
     private Boolean hasName;
+
+    /**
+     * Markers written before each flag in the parcel, telling whether a value follows.
+     */
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
 
     public Road() {
     }
@@ -39,11 +50,11 @@
         icon = in.readString();
         x = in.readDouble();
         y = in.readDouble();
-        // The Short flags are sent as strings; since writeToParcel writes "0" for null, a null
-        // flag comes back as 0, never null.
-        oneway = Short.valueOf(in.readString());
-        bridge = Short.valueOf(in.readString());
-        tunnel = Short.valueOf(in.readString());
+        // Each flag is sent as a presence marker followed by its value, so a null flag comes back
+        // as null and a 0 flag as 0.
+        oneway = readFlag(in);
+        bridge = readFlag(in);
+        tunnel = readFlag(in);
     }
 
     public static final Creator<Road> CREATOR = new Creator<Road>() {
@@ -57,6 +68,17 @@
             return new Road[size];
         }
     };
+
+    /**
+     * Reads one flag written by writeFlag: null when the absent marker was written, otherwise the
+     * value that followed the present marker.
+     */
+    private static Short readFlag(Parcel in) {
+        if (in.readByte() != FLAG_PRESENT) {
+            return null;
+        }
+        return (short) in.readInt();
+    }
 
     /**
      * True only when the name is non-null, non-empty and not equal to the road_no_name resource
@@ -84,8 +106,21 @@
         dest.writeString(icon);
         dest.writeDouble(x);
         dest.writeDouble(y);
-        dest.writeString(oneway == null ? "0" : oneway.toString());
-        dest.writeString(bridge == null ? "0" : bridge.toString());
-        dest.writeString(tunnel == null ? "0" : tunnel.toString());
+        writeFlag(dest, oneway);
+        writeFlag(dest, bridge);
+        writeFlag(dest, tunnel);
+    }
+
+    /**
+     * Writes a presence marker and, for a non-null flag, its value as an int, so that readFlag can
+     * tell an unknown flag apart from a 0 flag.
+     */
+    private static void writeFlag(Parcel dest, Short flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_ABSENT);
+        } else {
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeInt(flag);
+        }
     }
 }
